The install screen asks for the storage permission once at startup and then ignores the answer. On Android 6 and later, if the user declines or has not answered yet, tapping Install or Delete still tries to write to storage. The only result is a raw exception in an "Installation failed" dialog, or a misleading delete message. Install and Delete should make sure the permission is held first. If it is missing, they should ask for it, carry out the tapped action once it is granted, and explain the refusal otherwise. When the system will no longer ask, the user should be offered the app's settings page.

Today onCreate calls getPermission once. On API 23 and above, getPermission calls ActivityCompat.requestPermissions with the literal request code 1 when WRITE_EXTERNAL_STORAGE is not granted. Its own comment says that no onRequestPermissionsResult is overridden and that the answer "shows only in whether later file operations succeed". The install and delete buttons call installMod and deleteAddon straight from their click listeners, with no check of their own. So whether the screen can do its one job depends on a prompt that was shown before the user did anything, and whose outcome nothing reads.

The result is poor handling in the most ordinary case. Take a device on API 23 or later where the user dismisses or denies the prompt at startup and then taps Install with a working connection. installMod passes the internet check and opens the output streams. Its documentation says any exception from the file opens or copies is caught once and shown. The user therefore gets an "Installation failed" dialog whose message is an exception string, probably a FileNotFoundException about permission, and a button that writes an error email. Nothing tells them that granting a permission fixes it, and nothing asks again.

Delete is no better. deleteAddon works on the same two paths without any permission. Depending on how the storage layer answers existence checks without the permission, it probably reports that the addon is already removed or that removal failed. Neither tells the user what is actually wrong.

The fix I want is a small, explicit gate in front of the two storage actions. Both buttons route through one method that takes the action to run. If the permission is held, it runs the action at once. Before API 23 that is always true, so older devices behave exactly as today. If the permission is missing, the method remembers which action was tapped, requests WRITE_EXTERNAL_STORAGE, and returns. A new onRequestPermissionsResult override picks the remembered action back up. On a grant it runs the action. On a refusal it explains why the permission is needed.

I considered simply calling getPermission again from inside installMod and deleteAddon before touching files. That does not work well: the request is asynchronous, so the method would carry on straight into the failing file operation before the user answers. The tapped action has to wait for the answer. That means the action must be stored somewhere that survives until the callback.

I store it as an int code, PENDING_INSTALL or PENDING_DELETE, with PENDING_NONE meaning nothing is waiting, rather than as a Runnable. The permission dialog is a separate system screen, and the activity can be recreated while it is up, for example by rotation. A Runnable field would be lost then, and the grant would silently do nothing. An int can be written to the saved-instance Bundle under KEY_PENDING_ACTION in onSaveInstanceState and read back in onCreate right after setContentView. The recreated activity can then still finish what the user asked for.

The request code becomes the constant REQUEST_WRITE_STORAGE, with the same value of 1. getPermission uses it too, so the startup request and the click-triggered request share one code and one callback. This has a useful side effect. If the user taps Install while the startup prompt is still open, the pending action is recorded, and the answer to the startup prompt resumes it. If the startup prompt is answered with no pending action, for instance a denial before any tap, the callback stays silent. That matches today's behaviour of not nagging at startup.

In the callback I clear the pending code before doing anything else, so an action can run at most once per request. An empty grantResults array means the request was interrupted rather than answered. In that case I drop the action quietly instead of claiming the user refused. I only treat a non-empty result whose first entry is PERMISSION_GRANTED as a grant, because exactly one permission is requested.

For a refusal, the denial dialog goes through the existing alertWindows helper, so it looks like every other dialog on this screen. Its fixed "Cancle" negative button simply closes it. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale, evaluated when the dialog is built. If it is true, the system is still willing to show the prompt, so the button reads "Ask again" and sends the same action back through the gate. If it is false right after a denial, the user has chosen not to be asked again, and a fresh request would return a denial without showing anything. So the button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. I guard that startActivity with ActivityNotFoundException, the same way the file already guards its store intents, and log when no settings screen exists.

Two examples pin down the intended behaviour. First, API 26 with the permission denied once, connection up, user taps Install. Today: the streams fail to open and the dialog titled "Installation failed" shows the exception text. With the gate: pendingStorageAction becomes PENDING_INSTALL and the system prompt appears. If the user allows it, the callback sees PERMISSION_GRANTED, runs installMod, and the usual "Successfully installed!" flow follows. If the user denies it again and the system still allows a rationale, the "Permission needed" dialog offers "Ask again", which repeats the request for the install. Second, API 21 and a tap on Delete: hasStoragePermission returns true on the SDK check alone and deleteAddon runs immediately, exactly as now.

One consequence worth stating is the new order of checks for Install. The permission is checked before installMod runs, so on API 23 and above a user with no permission and no internet first sees the permission prompt, and only after a grant sees the "Internet Connaction not Found!" dialog. I think that is right. The no-internet dialog touches no files, and asking for the permission first means the retry after reconnecting will work. The launch button is not storage related and keeps calling startLaunchers directly.

Edge cases I keep as they are: onCreate still calls getPermission on every creation, so a recreation while the prompt is open may issue a second request. That is pre-existing, and the shared request code makes it harmless for the pending action. Messages and titles of all existing dialogs stay unchanged. Comments that the gate makes false need mending: the class header's description of how the buttons are wired, getPermission's note that no result callback exists, and installMod's documentation, which should now say it is reached only with the permission held.

A test should pin down that, on API 23 and above without the permission, a tap on Install or Delete does not call the storage action but issues a request with code 1. It should check that a granted result runs exactly the tapped action once, and that a second callback does not run it again. An empty result should run nothing and show nothing. A denial with a pending action should show the "Permission needed" dialog, while a denial with nothing pending shows nothing. Finally, the pending code should survive a save and restore of instance state, and below API 23 both buttons should act immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the install screen: copies two asset files to paths built from string resources, deletes
- * them again, and starts another app by package name. onCreate loads the ads, asks for
- * write-storage permission on API 23 and up, and wires the three buttons to installMod,
- * deleteAddon and startLaunchers. installMod and deleteAddon must build identical paths. Results
+ * them again, and starts another app by package name. onCreate loads the ads and asks for
+ * write-storage permission on API 23 and up. The install and delete buttons run installMod and
+ * deleteAddon only while that permission is held; otherwise they ask for it and resume the
+ * tapped action after a grant. The launch button runs startLaunchers. installMod and deleteAddon
+ * must build identical paths. Results
  * are shown through alertWindows; a successful install reveals the launch button and, on OK, shows
  * the interstitial and then the rating dialog, which leads to the store page or an email form.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,10 +48,22 @@
     //Google Ads
     InterstitialAd interstitialAd;
 
+    // Storage permission request, and the button action waiting for its answer. The action is
+    // kept as a code so it can be saved when the activity is recreated during the request.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSTALL = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    private int pendingStorageAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_four);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Setup Google Ads
         AdView banner = findViewById(R.id.banner_view_four);
@@ -76,11 +91,11 @@
 
         delete.setOnClickListener(view -> {
             view.startAnimation(animation);
-            deleteAddon();
+            runWithStoragePermission(PENDING_DELETE);
         });
         instal.setOnClickListener(view -> {
             view.setAnimation(animation);
-            installMod();
+            runWithStoragePermission(PENDING_INSTALL);
         });
         launch.setOnClickListener(view -> {
             view.setAnimation(animation);
@@ -92,8 +107,9 @@
 
     /**
      * Copies the two assets only when isInternetOn reports a connected network; with none it shows
-     * a dialog and touches no files. Any exception from the resource lookups, asset opens, file
-     * opens or copies is caught once below.
+     * a dialog and touches no files. The install button reaches this method only once the storage
+     * permission is held. Any exception from the resource lookups, asset opens, file opens or
+     * copies is caught once below.
      */
     void installMod() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -218,17 +234,88 @@
 
     private void getPermission(){
         // Before API 23 permissions are granted at install time, so only a log line is written;
-        // from 23 on a runtime request is made when not yet granted. The request is asynchronous
-        // and no onRequestPermissionsResult is overridden here, so the answer shows only in
-        // whether later file operations succeed.
+        // from 23 on a runtime request is made when not yet granted. The answer arrives in
+        // onRequestPermissionsResult, which also resumes an install or delete waiting on it.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             Log.d("TAG","SDK <23");
         }else{
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 Log.d("TAG","SDK >23");
             else
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Runs the install or delete action at once when writing is allowed; otherwise remembers it,
+    // asks for the permission and lets onRequestPermissionsResult run it after a grant.
+    private void runWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            runStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void runStorageAction(int action) {
+        if (action == PENDING_INSTALL) {
+            installMod();
+        } else if (action == PENDING_DELETE) {
+            deleteAddon();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The waiting action is taken once, so it runs at most once per request. An empty result
+        // means the request was interrupted, not refused, so nothing is shown then.
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        } else if (action != PENDING_NONE) {
+            showPermissionDenied(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingStorageAction);
+    }
+
+    // Explains a refusal. While the system still shows the request, the positive button asks again
+    // for the same action; once the user chose not to be asked again, it opens this app's settings.
+    private void showPermissionDenied(final int action) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        alertWindows("Permission needed", "The addon files are written to storage, so the app needs the storage permission to install or remove them.", MainFourActivity.this, canAskAgain ? "Ask again" : "Open settings", (dialog, which) -> {
+            if (canAskAgain) {
+                runWithStoragePermission(action);
+            } else {
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TAG", "No settings screen for this app.");
+                }
+            }
+        }, (dialog, which) -> {
+            dialog.cancel();
+        });
     }
 
     //copy file from asset to sdcard
